The chart response handler gives almost no trace of what happened to a chart request. When the chart view is already gone, when a response has no data, or when the request failed, it quietly returns or ends the chart. The error code and page are never recorded. When converting a row throws, the only output is a bare stack trace. It does not say which row failed, its time string, the chart type or the page. Paging decisions leave no trace either. Each outcome should leave a log entry with enough context to explain blank or truncated charts, without changing what the chart shows.

The handler's `onResponse` has three early exits before any data is touched. It returns without a word when `owner.chartView.getParent()` is null. It calls `notifyDataEnded(true)` when `getResponseData()` is null, and does the same when `getError()` is not `FWNetError.SUCCESS`. From the outside the last two look identical: the chart simply stops. The request's error value and page code are in hand at that moment and are thrown away.

The conversion loop is wrapped in a single try whose catch does `e.printStackTrace()` and then `owner.chartView.notifyDataEnded()`. Many things inside can throw. An unboxing `(Double)` cast fails on a missing price or volume, a `ClassCastException` comes from an unexpected column type, and `substring(0, 6)` or `charAt(6)` fail for chart type 2 on a short time string. `dateParser.parse` can also fail. The stack trace names the failing line but not the row index, the assembled `baseTime`, the chart type or the page, and those are what explain a bad server row. `row` and `value` are declared inside the try, so the catch cannot use them as things stand.

Paging is also invisible. After `owner.dataList.addAll(0, tmpList)` the handler either asks for another page when fewer than 100 items are held and `owner.dataState != '0'`, or it hands the list to `putDataList` and clears it. Nothing records which branch ran, how many rows a page held, or what time range they covered.

The file has no logging facility today, so I use `java.util.logging` from the standard library. I add one static `Logger` named after the class and the imports for `Logger` and `Level`. I do not introduce a platform-specific logger the file does not already use. `e.printStackTrace()` becomes a `Level.WARNING` record carrying the throwable, so the stack trace is still there, now with context and at a level that can be filtered.

For the early exits, the detached-view case is normal when a user leaves the screen, so it gets `fine`. The two failure cases get `warning`. The null-data case reports the error value too, because a null payload with a non-success error is the common network failure and the log should show it. The calls to `notifyDataEnded(true)` and the returns stay exactly as they are.

To avoid repeating the same concatenation in every message, I add a small private static helper. It builds a summary of the request from `getPageCode()`, `getMode()` and `getError()`, in the `StringBuilder().insert(0, ...)` style the file already uses. Those are the getters the handler already calls, so it needs nothing new from `NetRequest`. The helper is private and only formats strings, so other code cannot depend on it.

For the conversion failure I declare `rowIndex` and `rowTime` just before the try so the catch can read them. At the top of each loop pass `rowIndex` takes `i` and `rowTime` is reset to null. Just before `dateParser.parse`, `rowTime` takes the final `value.baseTime`. That is the string handed to the parser, after the length-13, length-9 and chart-type-2 adjustments. After the loop both are reset to -1 and null. An exception from `requestChartData` or `putDataList` then reads as "outside the row loop" and is not pinned on the last row. The warning gives the index, `rows.size()`, the chart type, the time string and the request summary.

For example, take a page of 40 rows where the fourth row, after reversal, has a null close price. Today the unboxing throws a `NullPointerException` and the output is a bare trace. With the change the warning says row 3 of 40, names the chart type, and gives base time null, because the failure comes before `baseTime` is built. The trace follows. Now take a row whose time string the parser rejects. `rowTime` already holds the exact string the parser saw, so the log shows it next to the index. The parser's own message probably includes the text as well, but not the row position or page.

On the success path I log at `fine` how many rows arrived and then, after conversion, the count, the running total and the first and last `printTime` of the batch. Then I log which paging branch runs. A chart that loads three pages before delivering will show two fetch decisions and one delivery with its total. The row-count log runs before `Collections.reverse(rows)`. If `rows` is null, that line would throw a `NullPointerException` before the existing reverse call does, so it checks for null and writes "no" instead. The existing behaviour, the `NullPointerException` from `reverse`, is deliberately left alone.

These messages build strings on every response, so the `fine` ones sit behind `LOG.isLoggable(Level.FINE)`. With default settings the success path then does no extra string work. The warning paths are rare and unguarded. The time-range message only runs when `tmpList` is not empty, so an empty page cannot index out of range.

Nothing a caller sees changes. `ChartRequestManager` still builds the handler as `new ChartDataHandler(this)`, and the constructor and the package-private `owner` field are untouched. `lastKey`, `dataState`, `dataList`, the 100-item threshold, the request string passed to `requestChartData` and each `notifyDataEnded` variant all stay as they are. The logger is private, so the class's visible surface does not change.

A test should attach a handler to the class's logger and drive `onResponse` with stub requests. One has a detached view, one null data, one a non-success error, one a row whose close value is null, and one a full page below and above the 100-item threshold. It should check that the right level and row index are recorded. It should also check that `notifyDataEnded` and `putDataList` are called exactly as they are now.

@@ -14,25 +14,34 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 차트 데이터 응답 처리
  */
 class ChartDataHandler extends NetRequestTask {
+    private static final Logger LOG = Logger.getLogger(ChartDataHandler.class.getName());
+
     final ChartRequestManager owner;
 
     @Override
     public void onResponse(NetRequest request) {
         if (owner.chartView.getParent() == null) { // 차트뷰가 이미 사라졌다.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("chart response ignored, chart view detached: " + describe(request));
+            }
             return;
         }
 
         if (request.getResponseData() == null) {
+            LOG.warning("chart response has no data: " + describe(request));
             owner.chartView.notifyDataEnded(true);
             return;
         }
 
         if (request.getError() != FWNetError.SUCCESS) {
+            LOG.warning("chart request failed: " + describe(request));
             owner.chartView.notifyDataEnded(true);
             return;
         }
@@ -40,11 +49,16 @@
         final ArrayList<ArrayList<?>> rows = (ArrayList<ArrayList<?>>) request.getResponseData().get(ChartProtocol.Response.ITEMS.ordinal());
         owner.lastKey = request.getPageCode();
         owner.dataState = request.getMode();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("chart response received, rows: " + (rows == null ? "no" : String.valueOf(rows.size())) + ", chart type " + owner.chartView.getChartType() + ", " + describe(request));
+        }
 
         Collections.reverse(rows); // rows는 최신 순으로 크기 때문에 최근날짜부터 오름차순으로 정렬한다.
         /**
          * 변환
          */
+        int rowIndex = -1;     // 변환 중인 행 (진단용, 행 루프 밖이면 -1)
+        String rowTime = null; // 변환 중인 행의 기준시각 (진단용)
         try {
             final ArrayList<ValueInfo> tmpList = new ArrayList<ValueInfo>();
             ValueInfo value = null;  // 값이 포함된 Row
@@ -53,6 +67,8 @@
             Date parsedDate = null;
 
             for (int i = 0; i < rows.size(); i++) {  // 각 행에 Value, High, Low, Close, Volume이 들어있다
+                rowIndex = i;
+                rowTime = null;
                 value = new ValueInfo();
                 row = rows.get(i);
 
@@ -73,6 +89,7 @@
                     value.baseTime = new StringBuilder().insert(0, value.baseTime.substring(0, 6)).append(ResponseHandler.decode("")).append(value.baseTime.charAt(6)).append(value.baseTime.substring(8)).toString();
                 }
 
+                rowTime = value.baseTime;
                 parsedDate = ChartRequestManager.dateParser.parse(value.baseTime);
 
                 calendar.setTime(parsedDate);
@@ -97,18 +114,42 @@
                 tmpList.add(value);
             }
 
+            rowIndex = -1; // 행 변환 완료
+            rowTime = null;
+
             owner.dataList.addAll(0, tmpList);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("chart rows converted: " + tmpList.size() + ", accumulated: " + owner.dataList.size()
+                        + (tmpList.isEmpty() ? "" : ", range " + tmpList.get(0).printTime + " ~ " + tmpList.get(tmpList.size() - 1).printTime));
+            }
 
             if (owner.dataList.size() < 100 && owner.dataState != '0') { // 100차트 이하면 추가 요청해서 이어붙인다.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("chart data below 100 items, requesting next page: " + describe(request));
+                }
                 owner.requestChartData(owner.chartView.getChartType(), owner.chartView.getChartInterval(), new StringBuilder().insert(0, "").append(request.getMode()).toString());  // 다음 데이터를 요청한다.
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("delivering " + owner.dataList.size() + " chart items: " + describe(request));
+                }
                 owner.chartView.putDataList(owner.dataList, request.getPageCode());
                 owner.dataList.clear();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "chart data handling failed at row " + rowIndex + " of " + rows.size()
+                    + " (-1 = outside row loop), chart type " + owner.chartView.getChartType()
+                    + ", base time " + rowTime + ", " + describe(request), e);
             owner.chartView.notifyDataEnded();
         }
+    }
+
+    /**
+     * 로그용 요청 요약
+     */
+    private static String describe(NetRequest request) {
+        return new StringBuilder().insert(0, "page code ").append(request.getPageCode())
+                .append(", mode ").append(request.getMode())
+                .append(", error ").append(request.getError()).toString();
     }
 
     ChartDataHandler(ChartRequestManager owner) {
